Mailing a report supports fewer choices than downloading it. The export operation accepts Word, Image and SWF, and it honours extype: "rs" for PDF, and "ldpage", "simple" and "sheet" for Excel. The e-mail operation ignores extype and treats Word, Image and SWF as unknown formats, so the user gets a "Cannot recognize" error page. A user who can download a workbook as one sheet per page, or as a large-data zip, cannot send that same file by mail. E-mail should accept the same formats and variants as export and attach the file that export would produce.

The e-mail operation makes two choices from the format parameter. The first is a suffix: PDF gives "pdf", Excel "xls", SVG "svg", HTML "zip", CSV "csv" and Text "txt". The second is an exporter, taken from a separate chain with PDFExporter, PageExcelExporter, SVGExporter, CSVExporter and TextExporter. A format missing from the exporter chain leaves the exporter null. The try block then throws "Cannot recognize the specifed export format:" plus the format, and the user gets an HTML page with the stack trace and Back and Close buttons.

The export operation supports more. Its format chain also covers Word, Image and SWF. It reads extype: "rs" selects PDFExporter2. For Excel, "ldpage" selects LargeDataPageExcelExporter with a zip extension, "simple" selects ExcelExporter, "sheet" selects PageToSheetExcelExporter, and anything else selects PageExcelExporter. Instances of ExcelExporter are written through the session's exportToExcel instead of through an ArrayPageIterator over allPages. The gap is simply that the e-mail path does not cover what the export path covers.

Here are two requests under the present code. format=Word: no suffix branch matches, so suffix stays "" and the cache file is named "report." with nothing after the dot. No exporter branch matches either, so the user sees the "Cannot recognize" page. format=Excel&extype=sheet: the suffix is "xls" and the exporter is PageExcelExporter, because extype is never read. The mailed workbook is therefore not the one-sheet-per-page layout the user asked for.

The Excel variant choice is the part that must stay the same in both places. If I copy the four-way chain into the e-mail method, the two copies can drift apart again. I am moving that decision into one small private helper, createExcelExporter(extype). It returns LargeDataPageExcelExporter for "ldpage", ExcelExporter for "simple", PageToSheetExcelExporter for "sheet" and PageExcelExporter otherwise, including for null. The export method calls it in both of its Excel sub-branches. In the ldpage branch it is reached only with "ldpage", and in the other branch only with values other than "ldpage", so export keeps exactly the exporters it selects today. The headers, content types and browser-code handling around those calls stay where they are.

PDF needs a different approach. Export builds its PDF exporters with a print flag. E-mail uses the no-argument PDFExporter, and I would rather not assume that constructor matches PDFExporter(false). In the e-mail method, "rs" therefore selects PDFExporter2(false), which is what export builds when isPDFPrint is not "true". Every other extype keeps the plain PDFExporter. A request without extype behaves exactly as before.

E-mail gains Word, Image and SWF. Each uses the exporter export already uses for it (WordExporter, ImageExporter, SWFExporter) and the same extension export puts in its "extension" header: "doc", "jpg" and "swf". The Excel suffix becomes "zip" when extype is "ldpage" and stays "xls" otherwise, again matching export. HTML keeps its "zip" suffix and still has no exporter, so it still ends on the error page, and the comment says so.

The write step has to follow export as well, or the attachment can differ from the download. I am adding a branch ahead of the plain export call: when the exporter is an ExcelExporter, the file output stream goes to infor.exportToExcel, the same call export makes with the response stream. LargeDataPageExcelExporter very likely depends on this path. PageExcelExporter is probably an ExcelExporter subclass too, and that still has to be checked. If it is, a plain format=Excel mail is now built through the session instead of through allPages. That is the point of the task, because the attachment should equal what the user would download. The null-exporter case still reaches the same throw.

Suppose exportToExcel itself throws. It sits inside the same try, so its exception goes to the catch that logs it and prints the error page. The finally block still closes fos, as it does for the other exporters. deleteOnExit is registered only after a successful export, which is unchanged.

The suffix is computed before the cache file path is built, and the exporter is chosen only after the file is opened. extype must therefore be read once, near format, so both decisions see the same value. A null extype falls through every equals check into the defaults, because "ldpage".equals(null) and "rs".equals(null) are both false.

Under the new code, format=Word produces cacheDir/_millis/report.doc written by WordExporter, and the user moves on to the mail step instead of the error page. format=Excel&extype=sheet produces report.xls written by PageToSheetExcelExporter through exportToExcel. format=Excel&extype=ldpage produces report.zip from LargeDataPageExcelExporter. format=PDF with no extype still produces report.pdf from new PDFExporter().

Some things stay as they are. The attachment's base name remains "report" or "report_<i>", and __filename__ is still not consulted. The SMTP settings and recipients are unchanged. A null format still fails on the first equalsIgnoreCase call, just as before. I am keeping the change to formats and variants.

Three comments become false and need updating. The class header says export and e-mail choose an Exporter from the format and feed it every page. It should mention extype and the exportToExcel route. The Excel comment in the export method should say that the choice now lives in the shared helper. The e-mail method's Javadoc gets a sentence on the accepted formats and on extype.

Callers are unaffected. ReportletDealWith calls dealWithExport(req, res, sessionID, true) and dealWithPDFPrint, and neither signature changes. ReportServlet only calls dealWithRequest, and its dispatch is untouched. The new helper is private.

A test should pin down a few things. For each of "ldpage", "simple", "sheet", null and some other string, createExcelExporter should return the documented class. Export must keep its headers and exporter for every current format and extype. E-mail should accept Word, Image and SWF with the suffixes doc, jpg and swf. E-mail Excel with ldpage should yield a ".zip" file. E-mail PDF without extype should still use PDFExporter, and with "rs" should use PDFExporter2. format=HTML should still produce the "Cannot recognize" page.

@@ -4,7 +4,8 @@
  * decodes bytes from FRCoreContext into JSON and sets the shared flashPrintable flag, which gates
  * Flash and PNG page painting. dealWithRequest hands __rtype__ and reportlet requests to
  * ReportletDealWith before any op dispatch happens. Export and e-mail work the same way: they
- * choose an Exporter from the format parameter and feed it every page of the session's
+ * choose an Exporter from the format and extype parameters, hand ExcelExporter instances to the
+ * session's exportToExcel, and feed every other exporter all pages of the session's
  * SessionIDInfor. The resource handlers first check the path with staysInsideBase, and then
  * setResourceContentType decides whether the content is templated as text or streamed as bytes.
  */
@@ -458,6 +459,7 @@
     		// LargeDataPageExcelExporter, and its zip content type is set only for browser codes
     		// other than 0 and 1. "simple" selects ExcelExporter, "sheet" selects
     		// PageToSheetExcelExporter, and any other value selects PageExcelExporter.
+    		// createExcelExporter makes that choice, so e-mail attachments get the same variants.
     		if("ldpage".equals(extype)) {
     			if (0 != WebUtils.getClientBrowser(request) && 1 != WebUtils.getClientBrowser(request)) {
     				response.setContentType("application/zip");
@@ -466,19 +468,13 @@
     			response.setHeader("Content-disposition",
     					new StringBuffer().append("attachment; filename=").append(encodeFilename).append(".zip").toString());
 
-    			 exporter = new LargeDataPageExcelExporter();
+    			exporter = createExcelExporter(extype);
     		} else {
     			response.setContentType("application/x-excel");
     			response.setHeader("extension", "xls");
     			response.setHeader("Content-disposition",
     					new StringBuffer().append("attachment; filename=").append(encodeFilename).append(".xls").toString());
-    			if("simple".equals(extype)) {
-    				exporter = new ExcelExporter();
-    			} else if("sheet".equals(extype)) {
-    				exporter = new PageToSheetExcelExporter();
-    			} else {
-    				exporter = new PageExcelExporter();
-    			}
+    			exporter = createExcelExporter(extype);
     		}
 		} else if (format.equalsIgnoreCase("Word")) {
 			response.setContentType("application/msword");
@@ -863,7 +859,9 @@
 	}
 
 	/**
-	 * Deal with email request.
+	 * Deal with email request. The attachment is built like op=export builds its download: the
+	 * formats PDF, Excel, Word, SVG, CSV, Text, Image and SWF are accepted, extype picks the PDF
+	 * and Excel variants, and ExcelExporter instances go through the session's exportToExcel.
 	 * 
 	 * @param request
 	 *            Request
@@ -895,12 +893,18 @@
 
 		String suffix = "";
 		String format = WebUtils.getHTTPRequestParameter(request, "format");
-		// Maps the format to a file suffix. HTML maps to "zip" but has no exporter below, so it
-		// ends in the "Cannot recognize" error page.
+		// extype picks the same PDF and Excel variants as op=export: "rs" selects PDFExporter2,
+		// and for Excel the value goes to createExcelExporter.
+		String extype = WebUtils.getHTTPRequestParameter(request, "extype");
+		// Maps the format to a file suffix, matching the extension op=export gives the same
+		// format and extype. HTML maps to "zip" but has no exporter below, so it ends in the
+		// "Cannot recognize" error page.
 		if (format.equalsIgnoreCase("PDF")) {
 			suffix = "pdf";
 		} else if (format.equalsIgnoreCase("Excel")) {
-			suffix = "xls";
+			suffix = "ldpage".equals(extype) ? "zip" : "xls";
+		} else if (format.equalsIgnoreCase("Word")) {
+			suffix = "doc";
 		} else if (format.equalsIgnoreCase("SVG")) {
 			suffix = "svg";
 		} else if (format.equalsIgnoreCase("HTML")) {
@@ -909,6 +913,10 @@
 			suffix = "csv";
 		} else if (format.equalsIgnoreCase("Text")) {
 			suffix = "txt";
+		} else if (format.equalsIgnoreCase("Image")) {
+			suffix = "jpg";
+		} else if (format.equalsIgnoreCase("SWF")) {
+			suffix = "swf";
 		} 
 
 		// The file path is cacheDir/_<millis>/report.<suffix>. While that file exists, the loop
@@ -934,19 +942,33 @@
 
 		Exporter exporter = null;
 		if (format.equalsIgnoreCase("PDF")) {
-			exporter = new PDFExporter();
+			// Only "rs" changes the exporter; any other extype keeps the plain PDFExporter.
+			if ("rs".equals(extype)) {
+				exporter = new PDFExporter2(false);
+			} else {
+				exporter = new PDFExporter();
+			}
 		} else if (format.equalsIgnoreCase("Excel")) {
-			exporter = new PageExcelExporter();
+			exporter = createExcelExporter(extype);
+		} else if (format.equalsIgnoreCase("Word")) {
+			exporter = new WordExporter();
 		} else if (format.equalsIgnoreCase("SVG")) {
 			exporter = new SVGExporter();
 		}  else if (format.equalsIgnoreCase("CSV")) {
 			exporter = new CSVExporter();
 		} else if (format.equalsIgnoreCase("Text")) {
 			exporter = new TextExporter();
+		} else if (format.equalsIgnoreCase("Image")) {
+			exporter = new ImageExporter();
+		} else if (format.equalsIgnoreCase("SWF")) {
+			exporter = new SWFExporter();
 		}
 
 		try {
-            if(exporter != null) {
+            if(exporter instanceof ExcelExporter) {
+                // Workbooks are built through the session, as op=export builds them.
+                infor.exportToExcel(fos, exporter);
+            } else if(exporter != null) {
 			    exporter.export(fos, new ArrayPageIterator(infor.allPages()));
             } else {
                 throw new Exception("Cannot recognize the specifed export format:" + format);
@@ -1015,6 +1037,22 @@
 
 	}
 	
+	/**
+	 * Chooses the Excel exporter for an extype value, shared by export and e-mail. "ldpage"
+	 * selects LargeDataPageExcelExporter, "simple" selects ExcelExporter, "sheet" selects
+	 * PageToSheetExcelExporter, and any other value, including null, selects PageExcelExporter.
+	 */
+	private static Exporter createExcelExporter(String extype) {
+		if ("ldpage".equals(extype)) {
+			return new LargeDataPageExcelExporter();
+		} else if ("simple".equals(extype)) {
+			return new ExcelExporter();
+		} else if ("sheet".equals(extype)) {
+			return new PageToSheetExcelExporter();
+		}
+		return new PageExcelExporter();
+	}
+
 	/**
 	 * Delegates to the session's widget handler. An unknown session gets an empty response.
 	 */
